CDN load events always report a download type, video duration, rank and retry count of zero, and never carry a photo id, because the stat object gives callers no way to supply any of them. A load that succeeds on its third attempt looks the same as one that succeeds at once, and no event can be tied to its photo. Let callers provide these five values in the same chained style as the other measurements, and have them appear in the event. Callers that supply none must keep getting exactly today's event.

When toProto builds the event, five of its fields ignore the caller completely. downloadType, videoDuration, rank and retryTimes are assigned the literal 0, and photoId is assigned TextUtils.e(null). The comments there say so openly: the numbers are fixed for every event, and photoId gets nothing held by this object. The event has room for the data, but the stat has nowhere to keep it, so a caller that knows its retry count or photo can only drop that knowledge or patch the proto after conversion.

That matters because a zero here reads as a measurement. Someone looking at retryTimes equal to 0 would take it to mean that no retry took place, when it really means that nobody could say. The same goes for rank and videoDuration. The cure is to let the object hold these values as it already holds requestId and extraMessage: public fields, a chained setter for each that assigns one field and returns this, and toProto copying from the fields in place of the constants.

I considered giving toProto parameters, or a second conversion method that takes the extra context. Both would split the description of one load between setter calls and the conversion call, and whoever converts the stat would need to know things that the loading code probably learned much earlier. Setters let each value be recorded at the point where it becomes known. Leaving callers to fill in the returned event themselves is possible today, but it has to be repeated after each conversion, since every call builds a new proto.

The types need a little care. The four numbers become int fields. The literal 0 compiles against either an int or a long proto field, so those lines do not tell me which one each field is, but an int value can be assigned to both. A long for videoDuration would fail to compile if the proto field is an int. photoId is a String, which suits the way its proto field is already fed from TextUtils.e. The stat does no unit conversion, so the unit of videoDuration is whatever the receiving side expects, and that still has to be checked before a caller starts filling it.

Take a stat on which setRetryTimes(2), setRank(3) and setPhotoId("p1") would be called. Under the present code those calls cannot be written, and the event has retryTimes 0, rank 0 and the result of TextUtils.e(null) as photoId. With the new setters, retryTimes is 2, rank is 3 and photoId is the result of TextUtils.e("p1"). downloadType and videoDuration, which this caller leaves alone, are still 0.

A caller that uses none of the new setters sees no difference. Java initialises the int fields to 0 and the String field to null, so the four numbers come out as 0 and photoId still goes through TextUtils.e with a null argument. One ambiguity remains: an explicit 0 cannot be told apart from an unset value. I accept that, because the event sends 0 in both cases today and a sentinel such as -1 would alter what existing callers send.

I leave summary, musicDetailPackage and urlPackage as they are. The two packages are message objects that describe more than this load, and nothing here suggests how they should be filled. For summary, the stat already has extraMessage for free text, and I have no clear meaning to give a second text. The comments do have to follow, though: the class description speaks of fixed zero values, and the two comments in toProto say that the numbers are constant and that photoId never comes from this object. All three would become false.

A test should pin down two things. A new stat with no setters called must give 0 for the four numbers and the same photoId as TextUtils.e(null). A stat with a different value in each of the five setters must show each one in its own proto field, since the likeliest slip among near-identical setters and assignments is a crossed pair. Converting, calling setRetryTimes again and converting once more is also worth covering: the second event should carry the new count while the first keeps the old one. Because the lookup of the host counters is part of conversion, such a test probably needs CountCache to be usable in the test environment.

@@ -2,7 +2,7 @@
  * Collects the measurements of one CDN resource load in public mutable fields, filled through
  * chained setters that each assign one field and return this. toProto copies the fields into a new
  * ClientStat.CdnResourceLoadStatEvent. Along the way it resolves the host, attaches per-host hit
- * and miss counts from CountCache, and writes fixed zero or null values for proto fields this
+ * and miss counts from CountCache, and passes fixed nulls for the proto fields that this
  * class does not track. Each toProto call builds a fresh proto, so the object can be converted
  * again after further setter calls.
  */
@@ -40,6 +40,11 @@
     public long waitingResponseCost;
     public String extraMessage;
     public String requestId;
+    public String photoId;
+    public int downloadType;
+    public int videoDuration;
+    public int rank;
+    public int retryTimes;
 
     public CdnResourceStat setConnectCost(long connectCost) {
         this.connectCost = connectCost;
@@ -147,6 +152,31 @@
 
     public CdnResourceStat setWaitingResponseCost(long waitingResponseCost) {
         this.waitingResponseCost = waitingResponseCost;
+        return this;
+    }
+
+    public CdnResourceStat setPhotoId(String photoId) {
+        this.photoId = photoId;
+        return this;
+    }
+
+    public CdnResourceStat setDownloadType(int downloadType) {
+        this.downloadType = downloadType;
+        return this;
+    }
+
+    public CdnResourceStat setVideoDuration(int videoDuration) {
+        this.videoDuration = videoDuration;
+        return this;
+    }
+
+    public CdnResourceStat setRank(int rank) {
+        this.rank = rank;
+        return this;
+    }
+
+    public CdnResourceStat setRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes;
         return this;
     }
 
@@ -195,21 +225,21 @@
         resourceLoadStatEvent.responseCost = this.responseCost;
         resourceLoadStatEvent.waitingResponseCost = this.waitingResponseCost;
         resourceLoadStatEvent.connectCost = this.connectCost;
-        // photoId and summary get TextUtils.e(null) rather than any value held by this object.
-        resourceLoadStatEvent.photoId = TextUtils.e(null);
+        // photoId passes through TextUtils.e too. summary gets TextUtils.e(null), as no value is held.
+        resourceLoadStatEvent.photoId = TextUtils.e(this.photoId);
         // extraMessage is written only when TextUtils.q(extraMessage) is false. Otherwise the
         // proto field keeps whatever value the new proto started with.
         if(!TextUtils.q(this.extraMessage)) {
             resourceLoadStatEvent.extraMessage = this.extraMessage;
         }
 
-        // For every event built here, downloadType, videoDuration, rank and retryTimes are fixed
-        // at 0, and the music detail and URL packages at null.
-        resourceLoadStatEvent.downloadType = 0;
-        resourceLoadStatEvent.videoDuration = 0;
-        resourceLoadStatEvent.rank = 0;
+        // downloadType, videoDuration, rank and retryTimes are 0 unless their setters were called.
+        // The music detail and URL packages are fixed at null for every event built here.
+        resourceLoadStatEvent.downloadType = this.downloadType;
+        resourceLoadStatEvent.videoDuration = this.videoDuration;
+        resourceLoadStatEvent.rank = this.rank;
         resourceLoadStatEvent.requestId = TextUtils.e(this.requestId);
-        resourceLoadStatEvent.retryTimes = 0;
+        resourceLoadStatEvent.retryTimes = this.retryTimes;
         resourceLoadStatEvent.musicDetailPackage = null;
         resourceLoadStatEvent.urlPackage = null;
         resourceLoadStatEvent.summary = TextUtils.e(null);
